The delivery option checkboxes can show the wrong choice. Selecting an option by position compares that position with the index of the row among the list's current children, not with the row's position in the adapter. Once the list has scrolled, or rows are recycled, the wrong row gets ticked and the intended one is cleared. Rows that come into view later are never updated, so a chosen option scrolled into view can appear unticked. The checked row should always be the one at the requested adapter position, including rows that appear after the call.

Today `setCheckboxSelected` loops over `optionsList.getChildCount()` children and ticks the checkbox of the child whose loop index `i` equals `position`. Its own comment admits the flaw: the child index matches the adapter position only while the first row is the first child. A RecyclerView only keeps the attached rows as children, and after any scroll child 0 can be row 3, 7 or anything else. Recycling also reorders which views hold which rows.

Take a list that has scrolled so that the first attached child is adapter row 3, with six rows attached. A call to `setCheckboxSelected(3)` today ticks child index 3, which is adapter row 6, and clears the real row 3. The user sees the wrong method marked. A second case: only rows 0 to 5 are attached and the call asks for 8. Today every attached row is cleared, which is correct. But when row 8 later scrolls in, nothing in this class touches it, so it keeps whatever state the adapter bound. The requested option can appear unticked.

So there are two causes. The wrong comparison is made, and the choice is forgotten as soon as the loop ends. Fixing only the first would still leave later rows stale, and both belong to the one job of "show the chosen option as checked".

For the comparison I use `optionsList.getChildAdapterPosition(child)`, which RecyclerView provides for exactly this purpose. It returns `RecyclerView.NO_POSITION` for a view that has no current adapter position, for example a row that is being removed. Such a row should never count as the chosen one, even when a caller passes -1. Without that guard, `setCheckboxSelected(-1)` would tick a disappearing row, because `NO_POSITION` is -1. With the guard, a position that matches no row still clears every row, as it does today.

To remember the choice I keep the last requested position in a field, together with a boolean saying whether a choice has been made at all. I considered using `NO_POSITION` alone as the "nothing chosen" marker. But callers may legitimately pass -1 to clear everything, and that cleared state should also stick for rows that attach later. A separate flag keeps "clear all" distinct from "never asked". It also lets the view leave the adapter's own binding alone until the first call, so nothing changes for screens that never call `setCheckboxSelected`.

New and recycled rows are handled with `addOnChildAttachStateChangeListener` in `setupOptionsRecycler`, next to the existing layout manager and decoration setup. RecyclerView binds a view holder before adding it as a child, so the attach callback runs after the adapter has set the checkbox. The remembered choice therefore wins. An alternative would be to push the selection into `DeliveryOptionsAdapter`. That class lives elsewhere, and this view already owns the checkbox-toggling logic, so I keep the fix here. The detach callback does nothing.

The per-row work moves into a small private helper used by both the loop and the listener, so there is one definition of "is this row the chosen one". The helper keeps the existing contract: every row layout must contain `delivery_option_selected`, and a row without it still makes `setChecked` throw. I carry that comment over to the helper, because it now applies to both paths. The loop keeps its early return on a null child, so that behaviour is unchanged.

`setDeliveryOptionsListAdapter` needs one more change. A remembered position refers to the previous adapter's data and means nothing for a new list of methods. Without a reset, the listener would tick row N of the new options purely because of an old call. Setting a new adapter therefore forgets the choice: the flag goes back to false and the position to `NO_POSITION`. The adapter's own binding then decides the state again until the next `setCheckboxSelected`. The order fragment sets the adapter and then shows the list, and none of that flow depends on a previous selection surviving, so the reset should be harmless there. I state it in the method's doc comment so callers know.

The listener's parameters carry `@NonNull`, matching how RecyclerView declares the interface, which needs an import of `androidx.annotation.NonNull`. The annotation library is probably already on the classpath, since the RecyclerView artifact depends on it.

One limit remains. If the adapter rebinds an attached row in place, through a change notification without detaching it, the adapter's binding overwrites the checkbox and the attach callback does not fire. That is probably acceptable, because this class never had control over in-place rebinds. A later fix, if needed, belongs in the adapter. I keep the doc comment of `setCheckboxSelected` accurate about what it now guarantees: the row at the given adapter position, plus rows that attach afterwards.

Tests should pin down a few cases. After scrolling so the first child is row 3, `setCheckboxSelected(3)` ticks the row whose adapter position is 3 and no other. A selection of an off-screen row shows up as ticked once that row scrolls in. `setCheckboxSelected(-1)` leaves every row, including later ones, unticked. After a new adapter is set, the earlier selection is no longer applied to freshly attached rows. For the unscrolled case, where child index equals adapter position, the result must stay what it is today.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,10 @@
     private RelativeLayout postcodeLookupContainer;
     private RecyclerView messageRecyclerView;
     private RecyclerView optionsList;
+    // Last position passed to setCheckboxSelected, kept so rows that attach later get the same
+    // state. Only applied once optionSelectionSet is true.
+    private int selectedOptionPosition = RecyclerView.NO_POSITION;
+    private boolean optionSelectionSet = false;
 
     public DeliveryMethodView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +88,33 @@
         this.optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.optionsList.setNestedScrollingEnabled(true);
         this.optionsList.addItemDecoration(dividerItemDecoration);
+        // Rows bound after setCheckboxSelected (scrolled into view, or laid out later) would
+        // otherwise keep whatever checkbox state the adapter gave them.
+        this.optionsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (optionSelectionSet) {
+                    applyOptionSelection(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+    }
+
+    private void applyOptionSelection(View child) {
+        // Every row layout must contain delivery_option_selected, or the cast result is null
+        // and setChecked throws.
+        CheckBox checkBox = (CheckBox) child.findViewById(R.id.delivery_option_selected);
+        int adapterPosition = this.optionsList.getChildAdapterPosition(child);
+        // A row without an adapter position (for example one being removed) is never the chosen one.
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition == this.selectedOptionPosition) {
+            checkBox.setChecked(true);
+        } else {
+            checkBox.setChecked(false);
+        }
     }
 
     public void setCountrySpinnerContainerVisible(boolean visible) {
@@ -197,25 +229,21 @@
     }
 
     /**
-     * Works on the row views currently attached to the list, not on adapter data. The position is
-     * compared with the child index, so it matches the adapter position only while the first row
-     * is the first child. A position outside the attached rows unchecks all of them.
+     * Checks the row at the given adapter position and unchecks every other row. The choice is
+     * remembered, so rows that attach later (for example when scrolled into view) show the same
+     * state. A position that matches no row unchecks all of them. Setting a new options adapter
+     * forgets the choice.
      */
     public void setCheckboxSelected(int position) {
+        this.selectedOptionPosition = position;
+        this.optionSelectionSet = true;
         for (int i = 0; i < this.optionsList.getChildCount(); i++) {
             View child = this.optionsList.getChildAt(i);
             // Stops at the first missing child, leaving the later rows untouched.
             if (child == null) {
                 return;
             }
-            // Every row layout must contain delivery_option_selected, or the cast result is null
-            // and setChecked throws.
-            CheckBox checkBox = (CheckBox) child.findViewById(R.id.delivery_option_selected);
-            if (i == position) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            applyOptionSelection(child);
         }
     }
 
@@ -232,6 +260,9 @@
     }
 
     public void setDeliveryOptionsListAdapter(DeliveryOptionsAdapter adapter) {
+        // Positions chosen for the previous adapter say nothing about the new one's rows.
+        this.selectedOptionPosition = RecyclerView.NO_POSITION;
+        this.optionSelectionSet = false;
         this.optionsList.setAdapter(adapter);
     }
 
